Cleaning up the installed app's package should survive being run more than once. Today a second run after a successful one overwrites the freed size in the prompt with zero. A package whose file could not be deleted is forgotten, so it can never be tried again, and a package that arrives while another is being deleted is dropped unhandled. Make repeated or overlapping runs keep the size already reported, leave an undeleted package pending for the next run, and never lose a newer one. Otherwise the prompt misinforms the user and package files stay on the device.

cleanApk reads taskRef, tries to delete the file at source.path and counts source.size as cleaned only when FileUtils.delete reports success. Then it calls taskRef.set(null) whatever happened, and writes the formatted size into prompt. All of that is right for exactly one run that succeeds and has no company. The trouble is that both the clearing and the writing are unconditional.

The first consequence shows when the cleanup runs twice. Take a pending entry with a size of 5242880. The first run deletes the file, sets cleaned to 5242880 and fills the prompt from that value. The second run finds null in taskRef, so cleaned keeps its initial 0, and the same prompt is filled again from 0. The user did free the space, but the text now denies it. A double tap on the action is probably enough to get there.

The second consequence is a failed deletion. With the same entry and FileUtils.delete returning false, cleaned stays 0, which is an honest report, but taskRef becomes null as well. The only reference this scene holds to the package is gone while its file may still be on disk, and the next run has nothing to work on. The third is a matter of timing: if another entry is stored in taskRef while the deletion runs, set(null) erases that newer entry, although nobody has touched its file.

For the last two, the clearing belongs inside the success branch, and it has to be conditional on the entry that was really deleted. AtomicReference already offers this: compareAndSet(source, null) clears the reference only if it still holds the same object. A getAndSet(null) at the start would also protect a newer entry, but then I would have to put the old one back after a failure, possibly on top of a newer one. It would also leave taskRef empty during the deletion, when it still holds the entry today, and the pre-install page probably reads that reference.

For the repeated run I need to know whether the present prompt already carries a result. I remember the PromptOption that was filled last and return early when nothing is pending and prompt is that same object. Remembering the last size instead would mean resetting it whenever a new prompt is created, and a run still in progress could write it back after the reset. Comparing the object avoids that: a fresh prompt never matches, so a run with nothing pending still fills it with zero, exactly as now.

Neither check is enough if two runs overlap. Both could read the same entry, the slower one would fail to delete a file that is already gone, and its 0 could land in the prompt last. So cleanApk takes a Mutex from kotlinx.coroutines, which the class already depends on, and the existing body moves into a private function that runs under it. The second caller suspends instead of blocking a thread, then sees null in taskRef and leaves the prompt alone. The lock also makes a plain field sufficient for the remembered prompt, since it is only touched while the lock is held. cleanApk keeps its name, its suspend modifier and its lack of a result.

The order of reads matters a little. prompt is a lateinit property, and at present it is touched only after the deletion. In the early return I test source for null first, so with a pending entry prompt is still not read until the file has been dealt with. I then read it once into a local, so that the label, the body and the remembered object all belong to one prompt even if a new one is created meanwhile.

With these rules, the entry of 5242880 gives 5242880 on the first run, and the second run changes nothing. If the first deletion fails, the prompt shows the zero size, the entry stays in taskRef, and a later successful run replaces that zero with the real size. One visible difference remains: after a failure taskRef is no longer null. Any code that treats null as a sign that cleanup has finished still has to be checked. A file removed by someone else probably counts as a failure too, so its entry stays until another replaces it, which costs only a repeated attempt.

Tests should pin down a second run after success, a failed run followed by a successful one, a new entry stored during the deletion, and two runs started together. One more should confirm that a new prompt with nothing pending is still filled with zero.

@@ -16,14 +16,26 @@
 import app.media.model2.BiConsumer
 import app.ui.preinstall.scenes.PreInstallFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppInstallPopupScenes : PopupScene() {
 
+    /**
+     * The installed app's package file that is still to be cleaned. It is emptied once the file is
+     * deleted; after a failed deletion the entry stays, so that the next [cleanApk] tries it again.
+     */
     @JvmField
     val taskRef = AtomicReference<AppEntry?>()
 
     lateinit var prompt: PromptOption
+
+    /** Lets one cleanup run at a time. */
+    private val cleanLock = Mutex()
+
+    /** The prompt that a cleanup filled last; only touched while [cleanLock] is held. */
+    private var filledPrompt: PromptOption? = null
 
     // Written: the scene's prompt (its texts are in no file) is the one that cleanApk fills, and its
     // one task is cleanApk (the pop-up route's keys 20 and 21 are this scene's and the app-removed one's).
@@ -38,13 +50,24 @@
     override fun firstMatching(callback: BiConsumer<Fragment, Boolean>): Fragment =
         PreInstallFragment().apply { this.callback = callback }
 
-    // Deletes the pending APK file and puts the freed size into the prompt
+    // Deletes the pending APK file and puts the freed size into the prompt. Overlapping calls run
+    // one after the other, and a call that finds nothing left to do keeps the size already shown
     suspend fun cleanApk() {
+        cleanLock.withLock { cleanPending() }
+    }
+
+    // The work of one cleanApk call; the caller holds cleanLock
+    private suspend fun cleanPending() {
         withContext(Dispatchers.IO) {
 
             var cleaned = 0L
 
             val source = taskRef.get()
+
+            // Nothing is pending and this prompt already has its result: do not reset it to zero
+            if (source == null && prompt === filledPrompt) {
+                return@withContext
+            }
 
             if (source != null) {
                 val success =
@@ -52,10 +75,10 @@
 
                 if (success) {
                     cleaned = source.size
+                    // Clears this entry only: one that was stored meanwhile stays pending
+                    taskRef.compareAndSet(source, null)
                 }
             }
-
-            taskRef.set(null)
 
             val display =
                 FileUtils.formatSize(cleaned)
@@ -64,12 +87,15 @@
             StringAssembler.appendDecoded(byteArrayOf(), 12, builder, display)
             val message = StringAssembler.buildDecoded(byteArrayOf(), 248, builder)
 
-            prompt.label = StringDecoder.decode(byteArrayOf(), 29)
-            prompt.body = SpanUtils.highlight(
+            // Read once, so that both texts and the marker go to the same prompt
+            val target = prompt
+            target.label = StringDecoder.decode(byteArrayOf(), 29)
+            target.body = SpanUtils.highlight(
                 message,
                 arrayOf(display),
                 Color.parseColor(TextDecoder.decode(byteArrayOf(), 127))
             )
+            filledPrompt = target
         }
     }
 }
